The page test only ever breaks one of the requests an atom page depends on: its layout. The property, which holds the texts and links that fill the blocks, is always served, so nothing checks what a reader sees when the layout arrives and the property does not. Cover that case. The page should give the same network warning and error view as for a missing layout, show none of its blocks meanwhile, and fill in completely once Retry finds the server healthy. The existing layout case must keep all its checks.

The test's content server has a single switch for trouble, a boolean called failing that starts as true. The dispatcher consults it in one branch only, the one for the layout path. The property path and the block data paths answer with their bodies whatever the switch says. So the one failure this class can stage on that server is a page whose layout cannot be had, and the first test stages exactly that before it presses Retry.

A page is made of two documents, though, and they can fail separately. With the layout in hand and the property missing, the app knows which blocks to draw but not what to put in them. That is the more delicate half: a regression there could leave a page of empty blocks, or a silent blank screen, and the present case would still pass. I expect the app to treat both failures alike, probably because both requests pass through the same loading path, but that still has to be confirmed by running the new case.

The smallest way to stage it is to let the switch say what is broken instead of whether something is. I make failing a set of request paths whose starting value holds the layout path, so the existing test begins from the same situation as today. The dispatcher gets a first branch that answers 500 for any path in the set, and the layout branch becomes a plain body like its neighbours. A second boolean for the property would also work, but it would repeat the conditional in another branch and need a third one for the next path somebody wants to break.

Concretely, take a request for /api/atom/pages/top/property. Under the present lines it gets the property body even while failing is true, because that branch never looks at the switch. With failing set to just that path, the new first branch matches and the answer is 500, while /api/atom/pages/top/layout falls through to its own branch and gets the layout body. With the starting value the layout request still gets 500 and the property its body, exactly as now.

Order matters inside the when: the membership branch has to come before the literal paths, or a path with its own branch would never fail. The request path is nullable, and a null simply is not in the set, so it goes on to the 404 branch as before. I also mark the property volatile. The test assigns it on its own thread while the mock server answers on another, and a retry should see the new value at once.

The new case needs the same opening checks and the same Retry press as the existing one. Copying them would mean two places to keep in step with the warning texts and with the rather long search for the button, so I move them into two small private helpers next to texts and call them from both tests. The checks themselves stay as they are: a snackbar, the text "No network connection." and the text "The page could not be loaded." all remain required.

The new test pins down three things. First, the warning and error view appear when only the property is missing. Second, while they are up, none of a handful of block texts, one from each block of the page, is on screen; this catches a half-drawn page, which the warning check alone would let through. Third, after the set is emptied and Retry is pressed, all of those texts show and the snackbar is gone. It uses the same tall screen qualifier as the first test, since the carousel and the horizontal scroll have to fit for their texts to count.

I leave failures of the block data requests out. The set could express them, but whether one failed list should take down the page or only its own block is a product decision I can't read from this test, and asserting a guess would be worse than leaving it open.

@@ -46,7 +46,8 @@
 class AtomPageTest {
     private val server = MockWebServer()
     private val app get() = RuntimeEnvironment.getApplication() as TestApplication
-    private var failing = true
+    // The paths the content server answers with an error; read on the server's thread
+    @Volatile private var failing = setOf("/api/atom/pages/top/layout")
 
     private val layout = """{"id":"top","mainSpace":{"id":"main","groups":[
         {"id":"g1","type":"wrap","block":{"id":"title","type":"title","appearance":{"text":{"size":20,"style":"bold"}}}},
@@ -67,7 +68,8 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/atom/pages/top/layout" -> if (failing) MockResponse().setResponseCode(500) else MockResponse().setBody(layout)
+                in failing -> MockResponse().setResponseCode(500)
+                "/api/atom/pages/top/layout" -> MockResponse().setBody(layout)
                 "/api/atom/pages/top/property" -> MockResponse().setBody(property)
                 "/api/atom/data/grid" -> MockResponse().setBody(items("Grid 1", "Grid 2", "Grid 3"))
                 "/api/atom/data/scroll" -> MockResponse().setBody(items("Scroll 1", "Scroll 2"))
@@ -105,20 +107,29 @@
     private fun texts(activity: FragmentActivity): List<String> =
         activity.window.decorView.viewTexts() + composeTexts(activity.window.decorView)
 
-    @Test
-    @Config(qualifiers = "h2000dp") // a screen that holds every block of the page
-    fun pageBecomesViewsAndWarnsWhenUnreachable() {
-        val (activity, fragment) = startPage("top")
-
-        // The layout request fails: the network warning and the error view.
+    /** The network warning and the error view of a page that could not be loaded. */
+    private fun assertWarns(activity: FragmentActivity, fragment: AtomFragment) {
         idleUntil { fragment.snackbar != null }
         assertNotNull(fragment.snackbar)
         idleUntil { "No network connection." in texts(activity) }
         assertTrue(texts(activity).containsAll(listOf("No network connection.", "The page could not be loaded.")))
+    }
+
+    private fun tapRetry(activity: FragmentActivity) {
+        activity.window.decorView.descendants().first { it is android.widget.Button || (it is android.widget.TextView && it.text == "Retry") }.performClick()
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen that holds every block of the page
+    fun pageBecomesViewsAndWarnsWhenUnreachable() {
+        val (activity, fragment) = startPage("top")
+
+        // The layout request fails: the network warning and the error view.
+        assertWarns(activity, fragment)
 
         // Retry with the server back: the page's blocks become views.
-        failing = false
-        activity.window.decorView.descendants().first { it is android.widget.Button || (it is android.widget.TextView && it.text == "Retry") }.performClick()
+        failing = emptySet()
+        tapRetry(activity)
         // (the carousel's pages are half its width and 8 dp apart: the second shows beside the first)
         val expected = listOf("Welcome", "Open the shop", "Grid 1", "Grid 2", "Grid 3", "Scroll 1", "Scroll 2", "Slide 1", "Slide 2")
         idleUntil { texts(activity).containsAll(expected) }
@@ -133,6 +144,24 @@
         generateSequence(item) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
         idle()
         assertEquals("myapp://item/Grid 2", shadowOf(app).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // as above: every block has to fit
+    fun aPageWithoutItsPropertyWarnsAndShowsNoBlocksUntilRetried() {
+        // The layout arrives, but not the property that fills its blocks.
+        failing = setOf("/api/atom/pages/top/property")
+        val (activity, fragment) = startPage("top")
+        val filled = listOf("Welcome", "Open the shop", "Grid 1", "Scroll 1", "Slide 1") // one of each block
+        assertWarns(activity, fragment)
+        assertTrue(texts(activity).toString(), texts(activity).none { it in filled })
+
+        // Retry with the server back: the whole page shows.
+        failing = emptySet()
+        tapRetry(activity)
+        idleUntil { texts(activity).containsAll(filled) }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(filled))
+        assertEquals(null, fragment.snackbar)
     }
 
     @Test
